Reordering or deleting basket sections leaves no trace in the log. Each row's buttons act on the list and position from the row's last bind, while the basket list itself is shared. So a click can hit a stale index or a list that is no longer the basket list, and nothing shows which section moved or went. Moves and deletions should be logged, with warnings when a click no longer matches the current basket.

In getView, the up, down and delete listeners capture two things: the `groups` list fetched at bind time and the row's `position`. The up and down buttons call swap, which runs Collections.swap and renumbers every sort to 1..n. The delete button calls `groups.remove(position)` directly. None of this logs anything. The adapter keeps no list of its own and asks ExercisesGroupingUtils for the basket list on every call. That list is shared, and the setting activity probably adds sections to it too. So between a bind and a click, the captured list can go stale. Two cases matter. The singleton may hand out a new list, so the click edits a list nobody displays. Or the list may shrink, so `position` is past its end. When either happens, the only sign today is an IndexOutOfBoundsException or a basket that silently did not change.

I want two things: a debug line for each successful move or removal, naming the section and the resulting size; and one shared check, run before the edit, that warns when the captured list is no longer what getGroupList() returns or when an index lies outside it. I put the check in one private helper so both listeners and swap use the same wording. Throwing or skipping the edit would change what callers see today, and this is meant to be diagnostics only. So the edits run exactly as before. If an index really is out of range, the same exception still follows, but now a warning sits just ahead of it. getGroupList() can be overridden, as the card variant does, so comparing with it checks against whatever list that adapter treats as current.

The removal log also reports how many questions the removed section held. The delete button is only shown for a section with none. A non-zero count therefore means the row showed a section that has since filled up. That case gets a warning instead of a debug line, because a section with questions was dropped.

Here is an example. Sections A, B, C are sorted 1, 2, 3 and the user presses down on A. The result is B, A, C, sorted 1, 2, 3, as before. The new log line reads "swap 0 -> 1 moved A, 3 sections renumbered". Now take a row bound at position 2 whose list has since shrunk to two sections. Its delete still throws, but a warning "remove at 2 outside a list of 2" comes first. Deleting empty section B from a list of three gives "remove position=1 title=B questions=0, 2 sections left".

The tag needs an android.util.Log import and a constant. Locale is already imported, and I use Locale.US for the log format so the digits stay plain. Nothing a caller can see changes: hasChanges, the shown text, visibility, and the order of changed and notifyDataSetChanged all stay as they are. A test should check that a swap still yields sorts 1..n and that a stale position still throws after the warning.

@@ -8,6 +8,7 @@
 package com.almevel.question.group.group.structure;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * that holds no question.
  */
 public class StructureAdapter extends BaseAdapter {
+
+    private static final String TAG = "StructureAdapter";
 
     private final Context context;
     /**
@@ -91,7 +94,17 @@
         up.setOnClickListener(v -> swap(groups, position, position - 1));
         down.setOnClickListener(v -> swap(groups, position, position + 1));
         remove.setOnClickListener(v -> {
-            groups.remove(position);
+            checkBound(groups, "remove", position);
+            ResQuestionListBeans removed = groups.remove(position);
+            int removedCount = removed.getmDatas() == null ? 0 : removed.getmDatas().size();
+            String message = String.format(Locale.US, "remove position=%d title=%s questions=%d, %d sections left",
+                    position, removed.getTitle(), removedCount, groups.size());
+            // The button is only shown for an empty section, so questions here mean a stale row.
+            if (removedCount > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             changed = true;
             notifyDataSetChanged();
         });
@@ -99,6 +112,8 @@
     }
 
     private void swap(List<ResQuestionListBeans> groups, int from, int to) {
+        checkBound(groups, "swap", from);
+        checkBound(groups, "swap", to);
         Collections.swap(groups, from, to);
         changed = true;
         // After the exchange, the sorts become 1..n in list order. For example, A,B,C sorted 1,2,3
@@ -106,6 +121,21 @@
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setSort(i + 1);
         }
+        Log.d(TAG, "swap " + from + " -> " + to + " moved " + groups.get(to).getTitle() + ", "
+                + groups.size() + " sections renumbered");
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a click acts on a list that is no longer the basket list, or on a position that
+     * list no longer has: each row's listeners keep the list and position of their last bind.
+     */
+    private void checkBound(List<ResQuestionListBeans> groups, String action, int position) {
+        if (groups != getGroupList()) {
+            Log.w(TAG, action + " at " + position + " on a list that is no longer the basket list");
+        }
+        if (position < 0 || position >= groups.size()) {
+            Log.w(TAG, action + " at " + position + " outside a list of " + groups.size());
+        }
+    }
 }
